Turning message arguments into plain text numbers takes two passes when the message is known. Every number is first converted, and then the arguments that have a format of their own in the message are put back. The rule for which arguments get converted is therefore split over two methods, and one undoes part of the other's work. Please bring that decision into one place so it can be read and changed safely. Both public methods must keep their signatures and results, including how each treats a null argument array, and their comments should state that null handling.

There are two public overloads of usingPlainNumbers. The one that takes only the arguments copies the array and turns each Number into text through a NumberFormat with grouping switched off. The one that also takes a MessageFormat calls the first, then walks the formats returned by getFormatsByArgumentIndex and, wherever a format is set, overwrites the converted text with the original argument. The result is correct, but it is reached by doing something and then reverting it.

The trouble is that no single line states the rule. The rule is that an argument becomes plain text if it is a Number and the message gives it no format of its own. Today the first half sits in the conditional expression of one method and the second half in a repair loop of the other. Anyone who changes what counts as convertible has to notice that the second method restores values afterwards. A number with its own format is also turned into a string that is immediately thrown away, which is a small waste but a misleading thing to read.

I want one loop that decides once per argument. A private convertNumbers takes the arguments and the formats by argument index, builds the ungrouped NumberFormat, and fills the result array. Both overloads hand over to it: the one without a message passes an empty format array, held in a constant, since no argument then has a format of its own. The question of whether an index has a format goes into a small hasOwnFormat, because it combines a bounds test with a null test and would clutter the loop.

I considered keeping the two loops and only sharing the creation of the NumberFormat. That removes little, because the convert-then-restore order is the awkward part. Dropping the overload without a message would be simpler still, but it is public and other code may call it, so it stays. The logger calls the overload with the message and its arguments, and that call has to keep compiling and returning the same array contents.

Take the message "{0} of {1,number,#.#}" with the arguments 1234 and 1234.56 in an English default locale. The formats by index are null and a decimal format. The present lines first produce the strings "1234" and "1234.56", then put the number 1234.56 back at index 1. With the new lines, index 0 has no format and becomes "1234", while index 1 has one and is copied as the number straight away. Either way the result is the string "1234" followed by the number 1234.56.

The lengths of the two arrays need not match, so the bounds matter. The current repair loop stops at the shorter of the two. In the new loop the range is the argument array, and hasOwnFormat answers false for any index at or beyond the end of the formats. With the message "{0}" and the arguments 5000 and 6000, the formats have length one; today both numbers become text and nothing is restored, and the new code likewise gives "5000" and "6000". When the message refers to more arguments than are supplied, the extra formats are simply never looked at.

A null argument array needs care, because the two overloads differ. Without a message, null gives null. With a message, the present code gets null back from the first call and then enters the loop condition: if there are no formats it returns null, and if there is at least one it reads args.length and throws a NullPointerException. I keep exactly that. When the format array is empty, the second overload delegates to the first, which handles null; otherwise convertNumbers reads args.length and fails the same way. A more lenient answer might be nicer, but it would change what callers get, and this work is about structure. Both comments now say what null does, since that difference is easy to miss.

Some things I leave alone on purpose. NumberFormat.getInstance() uses the default locale, and choosing another one would alter message text in some environments. The result is still a fresh array, so the caller's array is never modified, and arguments that are not numbers are still passed through by reference.

Tests should go through the public overloads only. One should pin the mixed message above, checking that the first element is a String and that the second is the very same Number object. Others should cover more arguments than formats, fewer arguments than formats, a non-number argument, and an untouched input array. The null cases deserve their own checks: null without a message, null with a message that takes no arguments, and the exception for null with "{0}". Number text depends on the default locale, so those tests should set it explicitly and restore it afterwards.

@@ -9,6 +9,8 @@
  * A message bundle read from a properties file.
  */
 public class FMEPropertyResourceBundle implements IFMEResourceBundle {
+
+    private static final Format[] NO_FORMATS = new Format[0];
 
     private final ResourceBundle bundle_;
     private final String fileResourcePath_;
@@ -45,20 +47,14 @@
      * Returns the arguments with each number turned into text without
      * grouping separators, so that 1234 stays 1234 in a message.
      *
-     * @param args message arguments
+     * @param args message arguments; null gives null
      * @return the arguments to format
      */
     public static Object[] usingPlainNumbers(Object[] args) {
         if (args == null) {
             return null;
         }
-        NumberFormat plain = NumberFormat.getInstance();
-        plain.setGroupingUsed(false);
-        Object[] result = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            result[i] = (args[i] instanceof Number) ? plain.format(args[i]) : args[i];
-        }
-        return result;
+        return convertNumbers(args, NO_FORMATS);
     }
 
     /**
@@ -67,17 +63,45 @@
      * as {0,number,#.#}, for that format.
      *
      * @param format the message's format
-     * @param args message arguments
+     * @param args message arguments; null is accepted only if the message
+     *     takes no arguments, and then gives null
      * @return the arguments to format
      */
     public static Object[] usingPlainNumbers(MessageFormat format, Object[] args) {
         Format[] formats = format.getFormatsByArgumentIndex();
-        Object[] formatArgs = usingPlainNumbers(args);
-        for (int i = 0; i < formats.length && i < args.length; i++) {
-            if (formats[i] != null) {
-                formatArgs[i] = args[i];
-            }
+        if (formats.length == 0) {
+            return usingPlainNumbers(args);
         }
-        return formatArgs;
+        return convertNumbers(args, formats);
+    }
+
+    /**
+     * Copies the arguments, turning each number into text without grouping
+     * separators unless the message gives it a format of its own.
+     *
+     * @param args message arguments, not null
+     * @param formats the message's formats by argument index
+     * @return the arguments to format
+     */
+    private static Object[] convertNumbers(Object[] args, Format[] formats) {
+        NumberFormat plain = NumberFormat.getInstance();
+        plain.setGroupingUsed(false);
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean convert = (args[i] instanceof Number) && !hasOwnFormat(formats, i);
+            result[i] = convert ? plain.format(args[i]) : args[i];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the message gives an argument a format of its own.
+     *
+     * @param formats the message's formats by argument index
+     * @param index index of the argument, possibly beyond the formats
+     * @return true if there is a format for the argument
+     */
+    private static boolean hasOwnFormat(Format[] formats, int index) {
+        return index < formats.length && formats[index] != null;
     }
 }
